The helper recognises the same three background failure messages in two separate places: once in parse, which reacts to them, and once in isFatalError, which tells callers to stop retrying. Each check spells out the texts on its own, and they list them in different orders. If a fourth fatal failure is added, or a text changes, one check can easily be updated without the other. A failure would then be retried forever without a reaction, or acted on but still retried. Each fatal failure should be described once, with its text, its reaction and its log line. Observable behaviour must stay as it is today.

Today parse reads the exception message and logs it with the "[background-error-helper] " prefix. It returns early on null. Otherwise it runs an if/else chain of equalsIgnoreCase comparisons against "company is disabled", "The access token was revoked" and "403 Unauthorized", and each branch calls its reaction: CompanyDisabledActivity.disableFromBackground, logoutFromBackground or lostUpdatePermissionFromBackground. isFatalError repeats the same null check and a second chain over the same three literals, in the opposite order. Each branch logs an "Update Failed - ..." line and returns true, and the method falls through to false.

The problem is not a wrong result today. The knowledge of which failures are fatal is written down twice, and nothing ties the two copies together. Two background paths in the program, the automatic update event service and the retry intent, first ask isFatalError and then call parse. They depend on the two chains agreeing. Suppose someone adds a fourth text to parse only. That failure gets its reaction, but the retry path keeps going because isFatalError still says false. Suppose it goes into isFatalError only. Retrying stops, but nothing disables, logs out or notifies. The header comment has to state that isFatalError "recognises the same three texts", which shows the coupling is only kept by hand.

I want one table in which each fatal failure carries the message text it is recognised by, the line isFatalError logs for it, and the reaction parse runs for it. A private nested enum fits this well. Each constant holds the two strings and overrides an abstract react method, and a static lookup walks values() and compares the message ignoring case. parse and isFatalError both become a lookup followed by either the reaction or the log line plus true. Adding a failure then means adding one constant, and the compiler forces whoever adds it to supply the text, the log line and the reaction together.

The code hints at other designs, and I do not think they are better. One is to keep the chains and pull the three literals out into string constants. That removes the spelling duplication but not the structural one, because there are still two chains to extend and they can still differ in which texts they list. Another is a Map from lowercased text to a Runnable. That works, but equalsIgnoreCase and toLowerCase are not the same comparison for every locale. The current code uses equalsIgnoreCase, so I keep that exact comparison inside the lookup rather than change how matching works. An enum also keeps the set closed and private, so nothing outside the helper can register reactions.

The reactions call logoutFromBackground and lostUpdatePermissionFromBackground, which are private static methods of the outer class. A nested enum's constant bodies can call them directly, so those two methods stay untouched and keep their current behaviour: the location preference and automatic updates are switched off before the scanning service call, and notifications get ids taken from the current time. The enum stays private, so no public name changes. parse(Throwable) and isFatalError(Throwable) keep their signatures and remain the only entry points the rest of the program uses.

The log lines must stay exactly as they are, because people reading the uploaded logs search for them. The constants therefore carry "Update Failed - The company is disabled", "Update Failed - The access token was revoked" and "Update Failed - 403 Unauthorized" verbatim. The company one is not built from its match text, because the two differ ("The company is disabled" versus "company is disabled"). That is why the log line is its own field rather than derived from the message.

Null handling has to come out the same. parse still logs before any matching, so a null message is still written as "[background-error-helper] null". The lookup returns null for a null message, parse then does nothing, and isFatalError returns false without logging, as it does now. I keep an explicit null check in the lookup rather than rely on equalsIgnoreCase(null) returning false, so the intent is plain.

Order of checks changes in isFatalError: it will test the company text first rather than "403 Unauthorized". The three texts are different even ignoring case, so at most one can match any message, and the order cannot change which branch is taken. parse keeps its current order because the constants are declared in the order its chain used.

Take a message of "Company Is Disabled". Today parse logs "[background-error-helper] Company Is Disabled" and calls disableFromBackground. isFatalError logs "Update Failed - The company is disabled" and returns true. With the table, the lookup finds the company constant, so parse logs the same line and calls the same reaction, and isFatalError logs the same line from the constant and returns true. For a message of "timeout", today parse only logs "[background-error-helper] timeout" and isFatalError returns false with no log. Afterwards the lookup finds nothing, and both give exactly that again.

The header comment and the javadoc on isFatalError describe the two chains as mirroring each other. I reword them to say that both methods read the same table, while keeping the statements about which messages cause which reaction and about null being ignored.

A test should pin the equivalence down. For each of the three texts in mixed case, isFatalError returns true and logs the expected line, and parse triggers the matching reaction. For null, an empty string and an unrelated text, isFatalError returns false and parse only logs. A test asserting that every constant's text is recognised by isFatalError would also catch a future constant with a broken lookup.

@@ -2,8 +2,10 @@
  * Turns the message of a background failure into a reaction by comparing it, ignoring case,
  * against three fixed texts. parse logs every message, then either disables the company screen,
  * logs the user out with a notification, or drops status-update permission with a notification.
- * isFatalError recognises the same three texts but only logs and returns true, so callers can stop
- * retrying. Any other message, and a null message, causes no action.
+ * isFatalError looks the message up in the same table of fatal failures but only logs and returns
+ * true, so callers can stop retrying. Any other message, and a null message, causes no action.
+ * Each fatal failure is declared once, with its text, its log line and its reaction, so the two
+ * methods cannot disagree about which failures are fatal.
  */
 package com.daldaren.android.helpers;
 
@@ -25,21 +27,63 @@
 public class BackgroundErrorHelper {
     private BackgroundErrorHelper() {}
 
+    /**
+     * The background failures that need a reaction. Each one holds the message text it is
+     * recognised by (compared ignoring case), the line isFatalError logs for it, and the reaction
+     * parse runs for it.
+     */
+    private enum FatalError {
+        COMPANY_DISABLED("company is disabled", "Update Failed - The company is disabled") {
+            @Override
+            void react() {
+                CompanyDisabledActivity.disableFromBackground();
+            }
+        },
+        ACCESS_TOKEN_REVOKED("The access token was revoked", "Update Failed - The access token was revoked") {
+            @Override
+            void react() {
+                logoutFromBackground();
+            }
+        },
+        UPDATE_PERMISSION_LOST("403 Unauthorized", "Update Failed - 403 Unauthorized") {
+            @Override
+            void react() {
+                lostUpdatePermissionFromBackground();
+            }
+        };
+
+        private final String message;
+        private final String updateFailedLog;
+
+        FatalError(String message, String updateFailedLog) {
+            this.message = message;
+            this.updateFailedLog = updateFailedLog;
+        }
+
+        abstract void react();
+
+        // Returns the failure whose text equals the message ignoring case, or null for a null
+        // message or one that matches none of them.
+        static FatalError fromMessage(String errorString) {
+            if (errorString == null)
+                return null;
+            for (FatalError error : values()) {
+                if (error.message.equalsIgnoreCase(errorString))
+                    return error;
+            }
+            return null;
+        }
+    }
+
     public static void parse(Throwable exception) {
         String errorString = exception.getMessage();
         SimpleAmazonLogs.addLog("[background-error-helper] " + errorString);
-        // A null message is still logged, as "null", before returning.
-        if (errorString == null)
-            return;
-        // Matching ignores case, so "Company Is Disabled" also triggers this branch; messages
-        // matching none of the three are only logged.
-        if (errorString.equalsIgnoreCase("company is disabled")) {
-            CompanyDisabledActivity.disableFromBackground();
-        } else if (errorString.equalsIgnoreCase("The access token was revoked")) {
-            logoutFromBackground();
-        } else if (errorString.equalsIgnoreCase("403 Unauthorized")) {
-            lostUpdatePermissionFromBackground();
-        }
+        // A null message is still logged, as "null", and then finds no fatal failure.
+        // Matching ignores case, so "Company Is Disabled" also triggers the company reaction;
+        // messages matching none of the fatal failures are only logged.
+        FatalError error = FatalError.fromMessage(errorString);
+        if (error != null)
+            error.react();
     }
 
     private static void lostUpdatePermissionFromBackground() {
@@ -76,24 +120,14 @@
     }
 
     /**
-     * Performs no reaction: it returns true only for the three messages parse handles and false
-     * for null or anything else.
+     * Performs no reaction: it returns true only for the fatal failures parse reacts to, after
+     * logging that failure's line, and false without logging for null or anything else.
      */
     public static boolean isFatalError(Throwable exception) {
-        String errorString = exception.getMessage();
-        if (errorString == null)
+        FatalError error = FatalError.fromMessage(exception.getMessage());
+        if (error == null)
             return false;
-        if (errorString.equalsIgnoreCase("403 Unauthorized")) {
-            SimpleAmazonLogs.addLog("Update Failed - 403 Unauthorized");
-            return true;
-        } else if (errorString.equalsIgnoreCase("The access token was revoked")) {
-            SimpleAmazonLogs.addLog("Update Failed - The access token was revoked");
-            return true;
-        } else if (errorString.equalsIgnoreCase("company is disabled")) {
-            SimpleAmazonLogs.addLog("Update Failed - The company is disabled");
-            return true;
-        }
-
-        return false;
+        SimpleAmazonLogs.addLog(error.updateFailedLog);
+        return true;
     }
 }
